The height picker only recognises the current height when it arrives as a bare number such as "165". Yet the picker itself hands back the labelled form such as "165cm". If a screen stores that result and reopens the picker, the wheel jumps to 160cm instead of the saved height. Values like " 165 ", "165.6" or heights outside 150–200 also fall back to 160cm, and an empty (null) height crashes when the popup is built. The picker should open on the row that matches whatever height it is given:

- bare or labelled forms are both recognised;
- decimals round to the nearest centimetre;
- out-of-range values move to the nearest end of the wheel;
- missing or unreadable values show the usual 160cm.

Today initDate walks the integers from 150 to 200 and compares the incoming selectHeight with String.valueOf(i) using equals. Only an exact textual match moves selectPosition away from its default of 10, which is the "160cm" row. The list entries themselves are built as String.valueOf(i) + "cm". The item-selected listener and the seeding line both store those labelled entries in selectHeight, so confirm always hands the listener something like "165cm".

That makes the round trip asymmetric. Both approval and editor screens open the popup with heightField.get(). Those screens very likely write the confirmed value back into that same field. The next time the popup opens it receives "165cm". That never equals any bare "150".."200", so the wheel silently opens on 160cm and the user sees the wrong height. Nothing marks this as an error, which is why it matters: a user who just confirms again overwrites their saved 165cm with 160cm.

The same exact-match rule also rejects other reasonable inputs:
- A value with surrounding spaces, or a capitalised unit such as "165CM", misses every row.
- A decimal like "165.6" misses too, and an out-of-range value like "140" or "210" lands on 160cm, the row furthest from anything sensible.
- If the field is still null, for example on a fresh profile, selectHeight.equals throws a NullPointerException inside onCreate, so the popup cannot even be shown.

I want one place that turns the caller's text into whole centimetres, and one place that turns centimetres into a row. For parsing, I trim the text and lower-case it with Locale.ROOT, so a device locale cannot change how the unit is compared. Then I strip a trailing "cm" and accept only a plain digit run with an optional decimal part, using the pattern \d+(\.\d+)?. I check the shape before calling Double.parseDouble on purpose. Double.parseDouble on its own would accept "NaN", "Infinity", hex floats and trailing "d"/"f" type suffixes, none of which belong in a height field. Once the pattern has matched, the parse cannot throw, so no try/catch is needed. The rounded value goes through Math.round and is capped at Integer.MAX_VALUE before the cast, so an absurdly long digit string cannot wrap into a negative number. Anything empty, null or unreadable comes back as -1.

Zero deserves a thought. A stored "0" most likely means "not filled in" rather than a real height. Clamping it to 150cm would quietly suggest a value the user never gave. So initDate only moves selectPosition when the parsed height is greater than zero. Everything else keeps the existing default row 10.

For the row mapping, I clamp into the offered range and subtract the lower bound. The old inline comment said "165" maps to row 15, and that stays true: 165 minus 150. Clamping rather than falling back to 160cm is deliberate. A saved 210cm is far closer to the 200cm row than to 160cm, and a picker that opens at the nearest end makes the limit obvious to the user.

I also want the bounds and the unit named once. The loop limits 150 and 200, the offset, and the "cm" suffix are currently repeated as literals in several spots. Parsing now has to agree with how the labels are built. So I introduce private constants for the lower bound, the upper bound and the unit suffix. The list building, the suffix stripping and the clamping all use them. That way a later change to the range or the label cannot leave the parser out of step. The constants are private, so no caller depends on them.

I considered a simpler fix: compare against both String.valueOf(i) and String.valueOf(i) + "cm" inside the existing loop. That fixes only the round trip. Whitespace, case, decimals, out-of-range values and the null crash would all stay as they are. It would also keep mixing list building with input matching. Separating parsing from the loop is also what lets the loop shrink to just building labels.

What callers see stays the same wherever it should:
- The wheel still shows the 51 entries from "150cm" to "200cm".
- The seeding line still reads the wheel's initial row, the scroll listener still stores the labelled entry, and confirm still hands back that labelled string. The format written into the callers' fields does not change.
- Both screens keep passing heightField.get() exactly as now, and the constructor signature is untouched. The only visible difference is which row the wheel opens on, plus the absence of the crash for a null height.

Some worked values, before and after:

| Input | Today | After the change |
|---|---|---|
| "165" | row 15, "165cm" | row 15 |
| "165cm" | row 10, confirming unscrolled returns "160cm" | row 15, confirming returns "165cm" |
| " 172 CM " | row 10 | row 22 |
| "165.6" | row 10 | 166, row 16 |
| "140" | row 10 | row 0, "150cm" |
| "210" | row 10 | row 50, "200cm" |
| "abc", "", "0" | row 10 | row 10 |
| null | crashes | row 10 |

The comments need to follow the behaviour:
- The class header says the caller passes a bare number. It should now say that bare and labelled forms both work, and describe the clamping and fallback.
- The field comment on selectHeight talks about "the caller's bare number". It becomes "the caller's height text, bare or labelled".
- The comment on selectPosition claims it applies whenever the value matches nothing from 150 to 200. After the change it applies only to unreadable or non-positive input, so it must say that.
- The inline row-offset remark moves to the new mapping helper.

The new helpers need only TextUtils, which is already imported, Math, String, Double, Integer and java.util.Locale, so Locale becomes the one new import. Both helpers can be static because they touch only their argument and the constants. That keeps them easy to test without building a popup.

A test should cover the round trip: parsing the label produced for each i in the range gives back i, and mapping it gives i minus 150. Edge cases to cover:
- "150" maps to row 0 and "200" to row 50, exactly at the bounds.
- "149" and "201" clamp to those same rows.
- "165.5" rounds up to 166.
- "cm" alone, "-165", "1e2" and "NaN" all come back unreadable.
- null does not throw.
- A very long digit string clamps to 200 rather than overflowing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom wheel picker of heights from 150 to 200 cm and reports the chosen entry through a
- * listener. The caller passes the current height as a bare number such as "165". onCreate builds
- * the list, preselects the matching row and tracks scrolling in selectHeight. confirm then hands
- * that value back in its labelled form, such as "165cm". addInnerContent must run before onCreate,
- * because that is where the wheel view is taken from the binding.
+ * listener. The caller passes the current height either as a bare number such as "165" or in the
+ * labelled form that confirm hands back, such as "165cm"; surrounding spaces and the case of the
+ * unit are ignored and decimals are rounded to whole centimetres. onCreate builds the list,
+ * preselects the matching row (heights outside the range open on the nearest end, unreadable or
+ * missing ones on 160cm) and tracks scrolling in selectHeight. confirm then hands that value back
+ * in its labelled form, such as "165cm". addInnerContent must run before onCreate, because that is
+ * where the wheel view is taken from the binding.
  */
 package com.ralsario.jinling.pops;
 
@@ -22,21 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 身高选择弹窗
  */
 public class HeightPop extends BottomPopupView {
+  /**
+   * Smallest height offered by the wheel, in cm; it is also the offset of row 0.
+   */
+  private static final int MIN_HEIGHT = 150;
+  /**
+   * Largest height offered by the wheel, in cm.
+   */
+  private static final int MAX_HEIGHT = 200;
+  /**
+   * Suffix of every wheel entry and of the value handed to confirm.
+   */
+  private static final String HEIGHT_UNIT = "cm";
   private Activity mActivity;
   private MyWheelView heightWheelView;
   private PopHightBinding mBinding;
   /**
-   * Holds the caller's bare number until initDate runs, and after that the selected label with its
-   * cm suffix.
+   * Holds the caller's height text, bare or labelled, until initDate runs, and after that the
+   * selected label with its cm suffix.
    */
   private String selectHeight;
   /**
-   * Row shown when the given height matches no value from 150 to 200; row 10 is the "160cm" entry.
+   * Row shown when the given height is missing, unreadable or not above zero; row 10 is the "160cm"
+   * entry.
    */
   private int selectPosition=10;
   private OnAgreeOrRejectedListener mAgreeOrRejectedListener;
@@ -78,14 +95,14 @@
   private void initDate() {
     heightWheelView.setItemsVisibleCount(5);
     List<String> heightList = new ArrayList<>();
-    for (int i = 150; i <= 200; i++) {
-      if (selectHeight.equals(String.valueOf(i))) {
-        // The row index is the offset from 150, so "165" maps to row 15.
-        int characterList = i - 150;
-        selectPosition = characterList;
-      }
-      heightList.add(String.valueOf(i) + "cm");
-
+    for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+      heightList.add(String.valueOf(i) + HEIGHT_UNIT);
+    }
+    // Bare ("165") and labelled ("165cm") values both land on their own row; anything unreadable
+    // keeps the default row.
+    int givenHeight = parseHeight(selectHeight);
+    if (givenHeight > 0) {
+      selectPosition = toPosition(givenHeight);
     }
     heightWheelView.setItems(heightList);
     heightWheelView.setTextSize(20);
@@ -96,6 +113,37 @@
     selectHeight=String.valueOf(heightList.get(heightWheelView.getInitPosition()));
 
     heightWheelView.setOnItemSelectedListener(index -> selectHeight = String.valueOf(heightList.get(index)));
+  }
+
+  /**
+   * Reads the caller's height as whole centimetres. Accepts a bare number such as "165" as well as
+   * the labelled form handed back by confirm, such as "165cm", ignoring surrounding spaces and the
+   * case of the unit. A decimal such as "165.6" is rounded to the nearest centimetre. Returns -1
+   * when the text is empty or holds no plain number.
+   */
+  private static int parseHeight(String height) {
+    if (TextUtils.isEmpty(height)) {
+      return -1;
+    }
+    String text = height.trim().toLowerCase(Locale.ROOT);
+    if (text.endsWith(HEIGHT_UNIT)) {
+      text = text.substring(0, text.length() - HEIGHT_UNIT.length()).trim();
+    }
+    if (!text.matches("\\d+(\\.\\d+)?")) {
+      return -1;
+    }
+    long rounded = Math.round(Double.parseDouble(text));
+    return (int) Math.min(rounded, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Maps a height in centimetres to its wheel row. The row index is the offset from MIN_HEIGHT, so
+   * 165 maps to row 15; heights outside the offered range are clamped to the nearest end, so 140
+   * opens on the 150cm row and 210 on the 200cm row.
+   */
+  private static int toPosition(int height) {
+    int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    return clamped - MIN_HEIGHT;
   }
 
 
